The progress badge is meant to show a faint circular track under its progress ring, so that people can see how much of the questionnaire is still left. Today that track never appears. The part of the ring that has not been reached is plain white, and at zero progress there is no ring at all around the remaining count. Please rework how the ring is drawn so that the unfilled part is always visible in the existing faint track colour and lines up with the progress arc. The badge's size, position, texts and progress arc should stay as they are.

The badge is built from stacked children of one `Box`. The first child is a 64dp circle filled with `progressTrack` at an alpha of 0.1f, and it is clearly intended as the track. The second child is the `CircularProgressIndicator`, also 64dp wide and 64dp high. A further 64dp `Box` then holds the 48dp badge over the indicator.

The cause of the missing track is the indicator's own modifier, which ends in `.background(Color.White)`. No shape is passed there, so it fills the whole 64dp square. Later children of a `Box` are drawn over earlier ones, and `contentAlignment = Alignment.BottomEnd` puts both children in the same corner. The white square therefore covers the track circle completely, every time, whatever the value of `progress`.

Nothing depends on that white square for the surroundings of the ring. The parent `Box` already has `.background(Color.White)`, so the corners outside the circle stay white without it. The indicator's background only repeats the parent's colour, and its one visible effect is to hide the layer below.

The smallest remedy would be to delete that single background call and let the filled circle show through. I prefer not to stop there. The filled circle would then also lie under the whole 48dp badge. If the theme ever gives the badge a translucent fill, the track colour would tint its centre, where there is white today. A track is a ring, so I want to draw it as one.

The second reason is structural. Track and arc are two halves of one shape, yet today they are separate children that agree only because each repeats 64dp, and any opaque modifier on the later one silently erases the earlier one. I therefore move both into a private composable, `ProgressRing`, which draws the track in `drawBehind` on the indicator itself. The size becomes `RingSize` and the stroke becomes `RingStrokeWidth`, so the track and the arc take their dimensions from the same two values. The layer that holds the badge uses `RingSize` as well.

I also consider replacing `CircularProgressIndicator` with a `Canvas` that draws both arcs. That would work visually, but I would have to choose the arc colour and the start angle myself and restore the progress semantics that the Material component supplies to accessibility services. Keeping the component means that the progress arc is still drawn by the same code with the same 10dp stroke. Using a second indicator at full progress as the track would match the geometry too, but it would announce a second progress value unless its semantics were cleared.

The geometry needs a little care. `drawCircle` with a `Stroke` style centres the stroke on the given radius, so a radius of half the size would push half the stroke outside the bounds. I subtract the stroke width before halving: (64 − 10) / 2 gives a radius of 27dp, and the stroke then runs from 22dp to 32dp from the centre. Its outer edge is exactly the edge of the 64dp bounds. The 48dp badge has a radius of 24dp and covers the inner 2dp of the stroke, which leaves the 8dp band that the existing comment about the badge describes.

Take `progress = 0.3f` as an example. Under the present lines, 108 degrees of the circle are drawn in the indicator's colour, and the other 252 degrees show the white square. Under the new lines the same 108 degrees are drawn, and the other 252 degrees show `progressTrack` at 0.1f over the parent's white. If `progressTrack` were pure black, that would be a light grey at about 90 percent brightness, which is faint but distinguishable from the background.

The boundary values are worth checking as well. With `progress = 0f`, the present lines show the badge with no ring around it, whereas the new lines show the complete track. With `progress = 1f`, the arc covers the whole circle and, since its stroke has the same width and position as the track, it hides the track as long as the indicator's colour is opaque, which it probably is. I do not clamp `progress`, because the value is passed on to the component exactly as before and its range is a separate question.

The track colour has to be read outside the draw lambda. `LocalThemeColors.current` is a composable read, and the block given to `drawBehind` is not a composable scope. I therefore store the colour in a local value first and let the lambda capture it. When the theme changes, the composable runs again and the lambda receives the new colour, so the track still follows the theme. The alpha of 0.1f carries over unchanged.

A few things follow from the move. The `width` and `height` imports are no longer needed because the ring uses `size`, while `drawBehind` and `Stroke` have to be imported. The comment at the top of the file speaks of three stacked layers with the track as one of them, so it must now describe two layers, with the track and the arc together forming the first. The signature of the internal entry point does not change, so callers are unaffected apart from seeing the track.

A test should pin down the pixels, because a semantics check passes in both versions. I would capture the composable with a fixed theme at `progress = 0f` and sample a point about 28dp from the centre of the ring, which lies inside the visible band; it must differ from white. At 0.3f, one sample inside the arc and one in the unreached part should give two different colours, neither of them white. A sample in a corner of the 64dp square should still be white, which guards against the track spilling out of its circle.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress badge from three stacked 64dp layers: a faint circular track, a determinate
- * CircularProgressIndicator, and a 48dp filled circle holding the text "あと" above "N問". In a Box,
+ * Draws a progress badge from two stacked 64dp layers. The first is the ring: a faint full-circle
+ * track with a determinate CircularProgressIndicator drawn over it. The second carries a 48dp
+ * filled circle holding the text "あと" above "N問". In a Box,
  * later children draw over earlier ones, so the order of these layers decides what ends up on top.
  * The caller supplies only the progress fraction and the remaining count. Colours and text style
  * come from the theme composition locals, so they follow whatever theme is provided above this
@@ -14,22 +15,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import jp.garvano.uchirepi.ui.theme.LocalThemeColors
 import jp.garvano.uchirepi.ui.theme.LocalThemeTypography
 
 private val LoadResultBottomPadding = 16.dp
+
+// Shared by the track and the progress arc, so that both always cover the same band.
+private val RingSize = 64.dp
+private val RingStrokeWidth = 10.dp
 
 /**
  * ロード後のUI
@@ -52,29 +57,14 @@
             .background(Color.White),
         contentAlignment = Alignment.BottomEnd
     ) {
-        // 進捗インジケーターの下に敷く薄い円
-        Box(
-            modifier = Modifier
-                .size(64.dp)
-                .background(
-                    LocalThemeColors.current.progressTrack.copy(alpha = 0.1f), shape = CircleShape
-                )
-        )
-        // progress is the fraction of the ring that is drawn, from 0f to 1f; for example 0.3f
-        // draws 30% of the circle.
-        CircularProgressIndicator(
-            progress = progress,
-            modifier = Modifier
-                .width(64.dp)
-                .height(64.dp)
-                .background(Color.White),
-            strokeWidth = 10.dp
-        )
+        // progress is the fraction of the ring that is filled, from 0f to 1f; for example 0.3f
+        // fills 30% of the circle and leaves the track visible on the other 70%.
+        ProgressRing(progress = progress)
         // This 64dp box holds the badge over the indicator, at the same size and position, and
         // draws no background of its own, so the ring shows around the badge.
         Box(
             modifier = Modifier
-                .size(64.dp)
+                .size(RingSize)
         ) {
             // Centered in the 64dp layer, the 48dp badge leaves (64 − 48) / 2 = 8dp to each edge
             // of the indicator's bounds.
@@ -110,3 +100,33 @@
         }
     }
 }
+
+/**
+ * 進捗リング
+ *
+ * 薄いトラックの上に、進捗の分だけ円弧を重ねて描く。
+ *
+ */
+@Composable
+private fun ProgressRing(progress: Float) {
+    // Read here because the drawBehind block is not a composable scope.
+    val trackColor = LocalThemeColors.current.progressTrack.copy(alpha = 0.1f)
+    CircularProgressIndicator(
+        progress = progress,
+        // The track belongs to the indicator itself, directly behind the arc. An opaque background
+        // after drawBehind would hide it again; the white comes from the parent.
+        modifier = Modifier
+            .size(RingSize)
+            .drawBehind {
+                val strokeWidth = RingStrokeWidth.toPx()
+                // The stroke is centered on the radius, so the radius stops half a stroke short of
+                // the bounds: (64 − 10) / 2 = 27dp.
+                drawCircle(
+                    color = trackColor,
+                    radius = (size.minDimension - strokeWidth) / 2f,
+                    style = Stroke(width = strokeWidth)
+                )
+            },
+        strokeWidth = RingStrokeWidth
+    )
+}
